Searching with a blank or whitespace-only search box still starts a page load. The query is also sent to the loader exactly as typed, so stray spaces around it become part of the search. Both search modes should ignore surrounding whitespace and do nothing when no real query is left. Install requests should keep their current behaviour.

Modes 0 and 1 read the query from `urlState` by casting its value to `String`, and pass it unchanged to `ChannelConverter.loadPage` together with page 1. Nothing checks the text first. A query of only spaces, an empty one, or a null value still starts a full load. That load probably resets the loading, error and results holders and replaces the current results with whatever the loader returns for a meaningless query. A query typed with stray spaces, such as "  jazz  ", goes to the loader with those spaces, so it may match differently from "jazz". In this program the search action and the search button both build this lambda, so both paths have the same gap.

Both cases make the identical call, so I will merge them into one `case 0: case 1:` block and add the new check once. The check goes in a small private static helper at the bottom of the class. It takes the raw holder value and returns the trimmed query, or null when nothing is left to search for. The branch then returns `f5.y.a` without calling `loadPage` when the helper gives null. I am not writing the trimmed text back into `urlState`. The box should keep showing what the user typed; only the query sent to the loader changes.

The default branch builds an `InstallRequest` from the query stored in `viewModel`. That query comes from a different source and serves a different purpose, so I leave it alone. Trimming or skipping there would change what `launchOnce` receives, and the task does not ask for that. The comment above the search cases still says both modes always ask for page 1. That stays true. I will extend the comment to describe the trimming and the skip, so it matches the new behaviour.

For edge cases: a null holder value used to be passed to `loadPage` as a null query. Now it starts no load. A value that is not a `String` still fails the cast with a `ClassCastException`, as it does today, because the helper casts before trimming. A query with inner spaces such as " rock  pop " becomes "rock  pop"; only leading and trailing whitespace goes. Tests should cover these cases for both mode 0 and mode 1. A blank or whitespace-only query must not reach `loadPage`. A padded query must arrive trimmed, with page 1. The default mode must still pass its `String` to `launchOnce` untouched.

Two examples. With `urlState` holding "  jazz  ", the present code calls `loadPage` with query "  jazz  " and page 1. The new code calls it with "jazz" and page 1. With `urlState` holding "   ", the present code calls `loadPage` with "   " and page 1. The new code makes no call and returns `f5.y.a` at once, so the held page, results and total stay as they were.

@@ -66,14 +66,14 @@
    public final Object invoke() {
       switch (this.mode) {
          // Modes 0 and 1 make the same call. Both always ask for page 1, so the load starts again
-         // from the first page whatever page is currently held.
-         case 0: {
-            String query = (String) this.urlState.getValue();
-            ChannelConverter.loadPage(this.loadingState, this.errorState, this.retryState, this.pageState, this.resultsState, this.totalState, this.jobState, (y0.K0_2) this.viewModel, this.callback, this.pendingState, query, 1);
-            return f5.y.a;
-         }
+         // from the first page whatever page is currently held. Surrounding whitespace is dropped
+         // from the query, and a query that is empty after that starts no load at all.
+         case 0:
          case 1: {
-            String query = (String) this.urlState.getValue();
+            String query = searchQuery(this.urlState.getValue());
+            if (query == null) {
+               return f5.y.a;
+            }
             ChannelConverter.loadPage(this.loadingState, this.errorState, this.retryState, this.pageState, this.resultsState, this.totalState, this.jobState, (y0.K0_2) this.viewModel, this.callback, this.pendingState, query, 1);
             return f5.y.a;
          }
@@ -89,4 +89,16 @@
          }
       }
    }
+
+   /**
+    * Returns the held query with surrounding whitespace removed, or null when nothing is left to
+    * search for, so that a blank search box does not start a load.
+    */
+   private static String searchQuery(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String query = ((String) value).trim();
+      return query.isEmpty() ? null : query;
+   }
 }
